The empty state of the quiz list does not cope with little width. In a narrow pane, or with a large system font, the heading "No Quiz Registrations" is limited to one line and silently loses whatever does not fit, so an admin may read only part of it. The fixed side margins make this worse by taking the same space however narrow the parent is.

The whole heading should stay readable, centered over as many lines as it needs. On parents narrower than 240 dp, each side margin should shrink to a tenth of the width. Wider parents keep today's margins, and vertical margins stay at 24 dp.

The placeholder is a Column that fills its parent's width and then applies `padding(24.dp)` on all sides. The children therefore always get the parent's width minus 48 dp. That is harmless at 360 dp, where 312 dp remain, but the deduction is the same at 160 dp, where it leaves 112 dp, and at 120 dp, where it leaves 72 dp. The narrower the pane, the larger the share that goes to blank margin.

The heading turns that shortage into lost content. It sets `maxLines = 1` and no overflow behaviour, so Text uses its default, which is to clip. Anything past the first line is not drawn, and nothing marks the omission. This is a bad string to shorten: if the line breaks after the second word, the user sees "No Quiz", which says something other than that there are no registrations. A large system font scale leads to the same result on a wider parent, because the text grows while the available width does not.

For the heading I remove the line limit instead of adding an ellipsis. An ellipsis would admit that text is missing but would still hide the word that carries the meaning. A limit of two lines would only move the failure to a slightly larger font. The string is fixed and has three words, so it cannot grow without bound, and the hint below already wraps freely. Once the heading can wrap it also needs `TextAlign.Center`: the Column centers the Text as a block, but the lines inside that block would otherwise start at its leading edge. The size from `ComposeHelpers.spacedFontSizeInColumn` stays exactly as it is, since shrinking the font would work against a user who asked for larger text.

Wrapping alone would make the heading complete, but the margins would still force more breaks than necessary. So I cap each side at a tenth of the width, with 24 dp as the upper bound. The two values meet at 240 dp, so the cap changes nothing from there upwards and there is no jump at the threshold. Vertical padding does not compete with text width, so it remains a plain 24 dp.

The obvious tool for a width-dependent margin is `BoxWithConstraints`, but it relies on subcomposition and does not support intrinsic measurement. If the caller's column is ever sized by intrinsics, that would throw. A small `Modifier.layout` reads the same constraints during measurement, keeps the existing Column as the only container and carries no such restriction. It sits after `fillMaxWidth()`, so the width it sees is already the parent's full width whenever that is bounded.

Unbounded width needs its own branch. Inside a horizontally scrolling parent `maxWidth` is infinite, and a tenth of it would be meaningless, so the full 24 dp applies there as it does today. For bounded widths twice a tenth can never exceed the whole, so the inner width does not become negative. `Constraints.offset` reduces the limits for the child, and the reported width adds the margins back, as ordinary padding does.

Take a 160 dp parent and suppose the heading needs 150 dp on one line. Today it gets 112 dp, and the part beyond the first line vanishes. With the new margins of 16 dp per side it gets 128 dp, still too little for one line, so it continues on a second, centered one and every word is visible. On a 360 dp parent a tenth would be 36 dp, the 24 dp bound wins, the children still get 312 dp, and the same heading stays on one line.

A UI test should pin the content width at 360, 240 and 160 dp, expecting 312, 192 and 128 dp, and should check that the heading's text layout reports no visual overflow at 160 dp with a raised font scale. One consequence deserves a look: a wrapped heading makes the placeholder taller. Whether the caller's column has room for that or scrolls still has to be checked, though a short extra line is probably harmless in an otherwise empty list.

@@ -1,5 +1,5 @@
 /*
- * Builds a centered placeholder for an empty quiz list: a faded icon, a one-line heading and a
+ * Builds a centered placeholder for an empty quiz list: a faded icon, a centered heading and a
  * centered hint, stacked from the top in a Column of its own. The caller passes a ColumnScope, so
  * this Column becomes one child of the caller's column. Both text sizes come from
  * ComposeHelpers.spacedFontSizeInColumn.
@@ -20,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import unnamed.ComposeHelpers
 
 /**
@@ -34,12 +37,34 @@
         val INSTANCE = RegistrationManagementLambda4()
     }
 
+    /**
+     * Insets the content by 24 dp on the left and right, but by no more than a tenth of the
+     * available width per side, so that a narrow parent keeps most of its width for the text.
+     */
+    private fun Modifier.cappedHorizontalPadding(): Modifier = layout { measurable, constraints ->
+        val fullInset = 24.dp.roundToPx()
+        // An unbounded width has no tenth to take, so the full inset applies there.
+        val inset = if (constraints.hasBoundedWidth) {
+            minOf(fullInset, constraints.maxWidth / 10)
+        } else {
+            fullInset
+        }
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+        layout(constraints.constrainWidth(placeable.width + 2 * inset), placeable.height) {
+            placeable.placeRelative(inset, 0)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // fillMaxWidth comes before padding, so the 24 dp inset is taken inside the full width. On
-        // a 360 dp wide parent the children get 312 dp.
+        // fillMaxWidth comes before the insets, so they are taken inside the full width. On a
+        // 360 dp wide parent the children get 312 dp. Below 240 dp the side insets shrink, so a
+        // 160 dp wide parent still leaves 128 dp.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .cappedHorizontalPadding()
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -51,14 +76,14 @@
                 modifier = Modifier.size(48.dp),
                 tint = Color.Gray.copy(alpha = 0.5f)
             )
-            // maxLines = 1 keeps the heading on one line. Longer text is cut at the line end,
-            // because Text clips overflow by default.
+            // The heading sets no maxLines: with a large font or a narrow parent it wraps instead
+            // of losing its last words. TextAlign.Center keeps the wrapped lines centered.
             Text(
                 "No Quiz Registrations",
                 color = Color.Gray,
                 fontSize = ComposeHelpers.spacedFontSizeInColumn(12, Modifier, 6, 14),
                 fontWeight = FontWeight.Medium,
-                maxLines = 1
+                textAlign = TextAlign.Center
             )
             // This hint sets no maxLines, so it can wrap. TextAlign.Center then centers each
             // wrapped line under the heading.
